The Up button in the chapter detail screen does nothing, and Back leaves the screen at once even when several chapters are open as tabs. Up and Back should step back one chapter in the tab breadcrumb. They should leave the screen only from the first chapter.

Today the android.R.id.home case in onOptionsItemSelected just returns true. The comment says this consumes the Up press so the activity stays open. So Up is shown but has no effect. Back is not overridden here, so it probably falls through to the default and closes the activity. That throws away the whole breadcrumb of subchapters the user has opened. The tabs already model that path: picking an earlier tab in onTabSelected trims every later tab and reloads that chapter with loadChapter(key, false).

The simplest way to go back is to reuse that path rather than copy it. I add a helper that reads the selected tab from the action bar. If the selected tab is at position 0, or there is no selected tab, the helper returns false. Otherwise it selects the tab one position earlier and returns true. Selecting that tab from code arrives in onTabSelected with tabAddedByCode false, so the existing trimming and reload run unchanged. I do not need a second way to remove tabs or build fragments. Up calls the helper and finishes the activity when it returns false. A new onBackPressed calls the same helper and falls back to super.onBackPressed() when it returns false. The old comment on the home case becomes false, so I replace it.

Take three tabs A, B, C with C selected. Today Up leaves C on screen and Back closes the activity. With the change, either key selects B. Then onTabSelected removes index 2 and reloads B's chapter. A second press selects A and trims B. A third press finishes the activity, or runs the default Back behaviour. With a single tab, Up now finishes the activity and Back behaves as before. So opening a chapter from the list and pressing Back still returns to the list.

A null selected tab is guarded against, though in NAVIGATION_MODE_TABS with tabs present one is always selected. A test should open two subchapters, press Back, and check that the tab count drops by one and the previous chapter's key is shown. It should then check that Back on the first tab closes the activity.

@@ -96,7 +96,10 @@
 		int id = item.getItemId();
 		switch(id){
 		case android.R.id.home: 
-			// Returning true consumes the Up press, so this activity stays open.
+			// Up steps back one chapter in the breadcrumb; on the first chapter it closes this screen.
+			if (!selectPreviousTab()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -130,6 +133,28 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back also walks the breadcrumb first and only leaves once the first chapter is shown.
+		if (!selectPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Selects the tab before the current one, which makes onTabSelected trim the later tabs and
+	 * reload that chapter. Returns false when the first tab, or no tab, is selected.
+	 */
+	private boolean selectPreviousTab() {
+		ActionBar actionbar = getActionBar();
+		ActionBar.Tab current = actionbar.getSelectedTab();
+		if (current == null || current.getPosition() == 0) {
+			return false;
+		}
+		actionbar.selectTab(actionbar.getTabAt(current.getPosition() - 1));
+		return true;
+	}
+
 	private ListView getList(){
 		// Looked up once and then cached in chapList.
 		if (chapList == null){
